When the wizard places a chart floating on a sheet, it calls beginEdit with the view, a corner and a width and height, and ChartHolder throws all of that away. The holder then cannot say where its chart is being edited, and its width is whatever it was before.

The holder should know the place of an open edit until that edit ends, take the given size as the chart's own, and let a view ask for the frame, move it and resize it. Copies, disposed holders and holders left without a chart control must not count as being edited.

I start from beginEdit, because its body is empty. It accepts a view, x and y, a width and a height, a double and a float, and does nothing with any of them. ChartPositionDialog calls it with a corner computed so that the chart sits in the middle of the spreadsheet, followed by the width and height it wants, 0.0 and 1.0. That call is plainly meant to have an effect, and at the moment it has none on the holder.

The other half of the pair is just as thin. stopEdit sets the active state of chartModel to 0 and has nothing else to end, because nothing was ever begun. So there is a begin that starts nothing and an end that only touches the control. Whatever draws or drags the chart on the view has to keep the place somewhere else or do without it.

A concrete case shows the loss. Take a spreadsheet 1000 wide and 600 high and a chart wanted at 400 by 300. The dialog's arithmetic gives a corner of 300, 150. With the present lines, a holder whose size is null and whose chartWidth is 0 still answers 0 from getChartWidth after that call, since getChartWidth reads size.width or falls back to chartWidth and beginEdit assigns neither. Afterwards I want 400 from getChartWidth, and a frame of 300, 150, 400, 300 for the edit.

The first decision is where the size lives. I could keep a whole Rectangle for the edit, but then the chart would have two sizes, one in the frame and one in size, and they could drift apart. I prefer one source: beginEdit gives the chart its size, the edit remembers only the view, the corner, the angle and the scale, and the frame is worked out from the chart's size whenever it is asked for.

That raises the question of what the width and height passed to beginEdit mean when the scale is not 1. The only call I know of passes 1.0, so it does not settle the matter. The parameters are called chartWidth and chartHeight, the same words the holder uses for the chart's own measurements, so I read them as the chart's size before scaling. At a scale of 0.5, a chart begun at 400 by 300 then keeps 400 by 300 and is framed at 200 by 150 on the view.

The last two parameters are named d and f, which says nothing. Values of 0.0 and 1.0 are what no turn and no scaling look like, so they are probably an angle and a scale, and I name them that way. I cannot tell whether the angle is in degrees or radians, so I store it and hand it back as given, and I say that the frame is the one before any turn. For the same reason I leave out hit testing, which would need the unit.

Bad input needs a rule. A width or height of zero or less is not a size, so such a call leaves the chart's present size alone and still opens the edit. A scale that is zero, negative, infinite or not a number would wreck the division when a view length is turned back into a chart length, so it counts as 1.

A view needs two operations during a drag. A plain move should change only the corner. Dragging a handle can change both corner and size, so it takes a whole frame in view coordinates. Both do nothing when no edit is open, which suits a late mouse event arriving after stopEdit, and a frame without area is ignored.

Rounding is the trap in the second operation. A chart 401 wide at scale 0.5 appears as Math.round(200.5), which is 201. Converting 201 back gives 402, so dragging only the bottom edge would widen the chart by one. I therefore compare each side of the new frame with the side now shown and keep the chart's own length when they are equal. Only a side the user really changed is converted, and it never falls below 1.

Next come the ways an edit ends. stopEdit still sets the control's active state to 0 for every call, whether or not an edit was opened through beginEdit, and it also forgets the place. I considered honouring its view argument and ignoring a stop from a different view. The dialog passes the mediator's view to stopEdit and the spreadsheet's edit view to beginEdit, and I have not checked that these are always the same object, so a strict comparison could leave an edit open forever. Any stop ends it.

dispose is empty today, and once the holder refers to a view that would keep the view reachable through a dead holder. It should close an open edit, which includes setting the control inactive, and do nothing when none is open. Setting chartModel to null is similar: an edit with no control to show it makes no sense, so I close it while the old control is still at hand. Swapping one control for another keeps the edit where it is, because the chart and its place are the same.

Copies matter too. The five-argument clone starts from clone(), which probably copies fields as they are, and PictureInserter uses it to put a holder on another sheet. A copy that inherits the open edit would claim to be edited in a view showing the first holder, so the copy starts without one. The remembered place is immutable, and resizing always creates a new Dimension, so moving or resizing one holder never reaches into the other.

The place of an edit is passing state and does not belong to the chart's data. I mark the field transient, since the superclass may well be serializable and a view should not be dragged into a stream. The existing signatures stay as they are, so subclasses such as ClipItemHolder and ChartMarker should compile unchanged. The difference callers will notice is that the chart's size follows beginEdit, which is the point of the work.

A test should pin down the 1000 by 600 case, the frame at scale 0.5, and the 401-wide chart keeping its width when only its height changes. It should also check that a zero size leaves the old size in place, that a move after stopEdit does nothing and the frame is then null, and that a copy made during an edit reports none while the first holder still does. Finally, disposing the holder or setting a null chart model during an edit should leave no edit open and the old control inactive.

@@ -8,9 +8,13 @@
 import emo.doors.DataModel;
 import emo.ebeans.EList;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 /**
  * Class chart holder used by the sheet program.
+ *
+ * <p>While its chart is edited in a view, the holder knows the place of that edit: from beginEdit
+ * until stopEdit the view can ask for the chart's frame, move it and resize it.
  */
 public class ChartHolder extends app.model.object.ObjectValue implements base.io.save.SavableData, emo.interfaces.graphics.SolidContentInterface, app.model.sheet.ChartCellContent {
     ChartControl chart;
@@ -37,6 +41,8 @@
     ChartControl chartModel;
     boolean active;
     Object solidObject;
+    /** The place of the open edit, null while the chart is not edited; no part of the chart's data. */
+    private transient EditPlace editPlace;
 
     public ChartControl getChart() {
         return chart != null ? chart : chartModel;
@@ -56,10 +62,12 @@
 
     /**
      * A copy of the holder for another sheet content: to is the target sheet's cell data or its
-     * index, toIndex the holder's index there (-1 keeps it).
+     * index, toIndex the holder's index there (-1 keeps it). An edit open on this holder stays with
+     * it: the copy is not edited.
      */
     public Object clone(Object from, int fromIndex, Object to, int toIndex, int flags) {
         ChartHolder copy = (ChartHolder) clone();
+        copy.editPlace = null;
         if (to instanceof CellData) {
             copy.cellData = (CellData) to;
         } else if (to instanceof Integer) {
@@ -83,8 +91,16 @@
         this.cellData = dataSource;
     }
 
-    /** Ends the edit of the chart shown in a view: its control is no longer active. */
+    /**
+     * Ends the edit of the chart, whichever view it was begun in: its control is no longer active
+     * and the place of the edit is forgotten. The chart keeps the size it has by then.
+     */
     public void stopEdit(EditView view) {
+        closeEditPlace();
+    }
+
+    private void closeEditPlace() {
+        editPlace = null;
         if (chartModel != null) {
             chartModel.setActiveState(0);
         }
@@ -136,6 +152,26 @@
 
     public DataModel getDataSource() {
         return dataSource;
+    }
+
+    /** Between beginEdit and the end of that edit. */
+    public boolean isEditOpen() {
+        return editPlace != null;
+    }
+
+    /** Whether the open edit was begun in the given view. */
+    public boolean isEditedIn(Object view) {
+        return editPlace != null && editPlace.view == view;
+    }
+
+    /** The angle the open edit was begun with, as the caller gave it; 0 when none is open. */
+    public double getEditAngle() {
+        return editPlace != null ? editPlace.angle : 0.0D;
+    }
+
+    /** The scale at which the open edit shows the chart; 1 when none is open. */
+    public float getEditScale() {
+        return editPlace != null ? editPlace.scale : 1.0F;
     }
 
     public void setActive(boolean flag) {
@@ -178,6 +214,14 @@
         return objectId;
     }
 
+    /** Gives the chart its own size, before any scaling; one without area leaves it as it is. */
+    public void resizeChart(int width, int height) {
+        if (width > 0 && height > 0) {
+            // always a new object: a copy of the holder may share the present one
+            this.size = new Dimension(width, height);
+        }
+    }
+
     /** The width of the chart: that of its size when it has one. */
     public int getChartWidth() {
         return size != null ? size.width : chartWidth;
@@ -191,8 +235,14 @@
         return chartModel;
     }
 
-    /** The chart control that shows this chart while it is edited. */
+    /**
+     * The chart control that shows this chart while it is edited. Without one (null) an open edit
+     * ends; another control takes the edit over where it is.
+     */
     public void setChartModel(ChartControl chartModel) {
+        if (chartModel == null && editPlace != null) {
+            closeEditPlace();
+        }
         this.chartModel = chartModel;
         if (chartModel != null) {
             chartModel.setHolder(this);
@@ -220,7 +270,47 @@
         return getChart();
     }
 
-    public void beginEdit(Object editView, int x, int y, int chartWidth, int chartHeight, double d, float f) {
+    /**
+     * Opens the edit of the chart in a view: x and y are the chart's corner on the view, chartWidth
+     * and chartHeight become the chart's own size (one without area keeps the present size), and
+     * scale is how large the view shows it. An edit that is already open moves to the new place.
+     */
+    public void beginEdit(Object editView, int x, int y, int chartWidth, int chartHeight, double angle, float scale) {
+        resizeChart(chartWidth, chartHeight);
+        boolean usable = scale > 0 && !Float.isInfinite(scale);
+        editPlace = new EditPlace(editView, x, y, angle, usable ? scale : 1.0F);
+    }
+
+    /** The chart's frame on the view that edits it, before any turn; null when no edit is open. */
+    public Rectangle getEditFrame() {
+        if (editPlace == null) {
+            return null;
+        }
+        return new Rectangle(editPlace.x, editPlace.y,
+                editPlace.onView(getChartWidth()), editPlace.onView(getChartHeight()));
+    }
+
+    /** Moves the corner of the open edit on its view; the chart's size stays. */
+    public void moveEdit(int x, int y) {
+        if (editPlace != null) {
+            editPlace = editPlace.movedTo(x, y);
+        }
+    }
+
+    /**
+     * Fits the open edit to a new frame on its view, as when a handle is dragged: the chart's own
+     * size follows. A frame without area is ignored.
+     */
+    public void changeEditFrame(Rectangle frame) {
+        if (editPlace == null || frame.width <= 0 || frame.height <= 0) {
+            return;
+        }
+        // a side that was not dragged keeps its exact length, which rounding could change
+        Rectangle shown = getEditFrame();
+        int width = frame.width == shown.width ? getChartWidth() : editPlace.onChart(frame.width);
+        int height = frame.height == shown.height ? getChartHeight() : editPlace.onChart(frame.height);
+        moveEdit(frame.x, frame.y);
+        resizeChart(width, height);
     }
 
     /** Edit Chart on the chart a cell holds (ChartMenuActions 554): the chart opens for editing. */
@@ -280,9 +370,47 @@
     public void setLocked(boolean locked) {
     }
 
+    /** Ends an open edit, so that the holder no longer refers to the view. */
     public void dispose() {
+        if (editPlace != null) {
+            closeEditPlace();
+        }
     }
 
     public void relink(emo.system.AppContext context, String linkName) {
     }
+
+    /**
+     * Where an edit of the chart takes place: the view, the chart's corner on it, and the angle and
+     * scale at which it is shown. It never changes; a move makes a new one.
+     */
+    private static final class EditPlace {
+        final Object view;
+        final int x;
+        final int y;
+        final double angle;
+        final float scale;
+
+        EditPlace(Object view, int x, int y, double angle, float scale) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            this.angle = angle;
+            this.scale = scale;
+        }
+
+        EditPlace movedTo(int newX, int newY) {
+            return new EditPlace(view, newX, newY, angle, scale);
+        }
+
+        /** A length of the chart as the view shows it. */
+        int onView(int length) {
+            return Math.round(length * scale);
+        }
+
+        /** A length on the view as the chart's own, at least 1. */
+        int onChart(int length) {
+            return Math.max(1, Math.round(length / scale));
+        }
+    }
 }
